The to-do tab page misbehaves when the type list is rebuilt. After "清空已办" on any tab other than the first, the page jumps back to the first tab and loads that list twice, instead of staying on the tab that was just cleared.

Overlapping refreshes are not handled either. These come from pushes, re-login, clearing, the retry buttons and the adapter calling `loadData`. An older answer can overwrite a newer type list. A delayed tab selection from an earlier rebuild can fire at tabs that were already removed. "一键已读" can also relabel the wrong tab if the tabs changed while the request was running.

Rebuilds should keep the user's tab and apply only the newest data.

Today every call to `loadData` fires `queryRemainToBeDoneTypes`, and whichever answer arrives applies itself in full. It removes all tabs, replaces `typeList`, re-adds the tabs and posts a 150 ms runnable that scrolls the strip and calls `select()` on a tab it captured when it was posted. Many things call `loadData`: push and re-login events, the clear action, the empty and error retry buttons, and the adapter, which calls `upcomingActivity.loadData()` directly. Nothing ties an answer to the request that is still current, and nothing cancels the runnable left by an earlier rebuild.

The clear action has a separate bug. On success it sets `pendingRefresh` and calls `loadData`. In the rebuild loop, at `i == 0`, that flag clears `skipTabLoad` before the first tab is added. `addTab` selects the first tab of an empty layout, so `onTabSelected` runs `loadListData(tab0)`, and that overwrites `basicType` with the first type's key. Every later comparison in the loop then tests against that key.

Take types A, B, C with the user on B, so `basicType` is "B", and clear B. At `i == 0` the loop compares "A" with "B", which is false. Adding tab 0 then sets `basicType` to "A". At `i == 1` it compares "B" with "A", which is also false. So `initTabIndex` stays 0, the user lands on A, and the `initTabIndex == 0` branch calls `loadListData` for A a second time. The flag exists to make sure the list reloads after clearing, but the normal path already does that. A tab at index k greater than 0 gets a real selection from the delayed `select()`, and index 0 is loaded directly. So `pendingRefresh` adds nothing except the bounce, and I am removing it and its field.

The overlap problem is worse than a wrong list. Suppose a push arrives inside the 150 ms window after a rebuild. The second answer calls `removeAllTabs`, which probably detaches the old tab objects. When the first runnable fires, it calls `select()` on a tab that no longer belongs to the layout, and the material `TabLayout` probably throws for that. The runnable runs on its own, outside the `try` that wrapped `postDelayed`, so that exception would take the activity down. Even if nothing throws, two requests whose answers come back in reverse order leave the older type list on screen.

For ordering, I give each `loadData` call a number from a `loadGeneration` counter and capture it in the callback. Both `onError` and `onSuccess` return early unless their number is still the latest. A stale failure then does not cover fresh tabs with an error view, and a stale success does not replace newer tabs. Cancelling the network request would need API I do not have in these lines. Dropping the answer is enough, because the only side effects are in the callback.

For the delayed selection, I keep the posted runnable in `pendingTabSelect`. The next rebuild removes it with `removeCallbacks` before tearing down the tabs. The runnable also checks that `tabLayout.getTabAt(index)` is still the same tab object it was built for. I use that identity check instead of comparing generations inside the runnable for one reason. A newer request that fails leaves the current tabs in place, and the pending selection on those tabs is still valid. A generation check would suppress it for no reason. The runnable clears `pendingTabSelect` only if the field still points to itself.

To keep `loadData` readable, I split the success path. `onTypesLoaded` does the rebuild and `selectInitialTab` does the delayed select plus the direct load of tab 0. The margin loop moves to `applyTabMargins`. The lookup of the wanted tab moves to `indexOfType`, which returns the last index whose `Basic_Type` equals the argument, or -1. `onTypesLoaded` takes `Math.max(indexOfType(basicType), 0)`, which keeps today's rule of last match or else 0. The lookup still uses `Basic_Type.equals(type)` in the same direction, so a null `basicType` from a missing extra still matches nothing. `skipTabLoad` is now set before `removeAllTabs` and stays set for the whole loop. Adding the first tab therefore never reaches `loadListData` and cannot overwrite `basicType`.

With the new flow, the clear example becomes: `basicType` "B", lookup gives 1, tabs A, B, C are added silently, and `skipTabLoad` is cleared. The runnable selects B after 150 ms, which fires `onTabSelected` and reloads B's list once. On first entry with extra "C", the index is 2, the same as today. With no extra, the index is 0 and the first tab loads directly, also as today.

"一键已读" relabels by index with `typeList.get(selectedTabIndex)` when the answer arrives. If a rebuild happened in between, that index refers to a new list and may name a different type or none. I capture the type key before the switch as `actionType` and use it for both requests. On success, I look up the tab again with `indexOfType(actionType)` and relabel only if the index is found. The label stays the type's `Basic_Type`, as today; only the choice of tab changes. The clear request uses the same captured key, and its comment now says what actually reloads the list.

There is also an empty-rebuild edge case. When a rebuild returns no types, `selectedType` and `selectedTabIndex` used to keep pointing at a type that has no tab. `onWindowFocusChanged` would then keep handing that dead type to the fragment on every focus change. In the empty branch I now reset `selectedType` to null and `selectedTabIndex` to 0. The menu button is already replaced by the transparent icon there, so the only visible effect is that the fragment is no longer told to reload a vanished type.

Callers see no change to the public surface. `loadData`, `loadError` and `loadListData` keep their signatures. The adapter's direct `loadData()` call behaves as before, except that an earlier in-flight answer is now ignored once it returns. The empty view text, the retry behaviour, the 150 ms delay, the scroll to the strip's end and the `REFRESH_MAIN_HOME` posts all stay as they are. The file header and the field comments for `skipTabLoad` and `selectedTabIndex` need rewording, because both describe the old flag handshake or the old relabel rule.

A test should pin down five cases. After clearing on tab B of A, B, C, the selected tab is still B and the list loads once. Two `loadData` calls answered in reverse order leave the second list on screen. A second rebuild within 150 ms raises no exception and ends on the right tab. A mark-read answer that arrives after the tabs are rebuilt in a new order relabels the tab of the marked type. An empty rebuild leaves `selectedType` null, so a focus change does not call the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows to-do types as tabs and passes the selected type to an UpcomingFragment embedded in the
  * layout, which loads the items. init wires the pop-up menu and the tab listener, then loadData
- * fetches the types, rebuilds the tabs and selects the one matching the Basic_Type extra. The
- * skipTabLoad and pendingRefresh flags decide whether a tab selection during the rebuild reaches
- * loadListData. Both menu actions work on the selected type and post REFRESH_MAIN_HOME on success.
- * Push and re-login events reload the types.
+ * fetches the types, rebuilds the tabs and selects the one matching the Basic_Type extra, or the
+ * type last chosen. skipTabLoad keeps tab selections made during the rebuild away from
+ * loadListData. Only the newest type request is applied, and a delayed tab selection left from an
+ * earlier rebuild is cancelled. Both menu actions work on the selected type and post
+ * REFRESH_MAIN_HOME on success. Push and re-login events reload the types.
  */
 package com.quatabex.ytmb.ui.main;
 
@@ -55,16 +56,23 @@
     private List<UpcomingTypeDatas.UpcomingType> typeList;
 
     /**
-     * While true, onTabSelected ignores the tab. loadData sets it before rebuilding the tabs and
-     * clears it once at least one type exists.
+     * While true, onTabSelected ignores the tab. onTypesLoaded sets it before rebuilding the tabs
+     * and clears it once at least one type exists.
      */
     private boolean skipTabLoad;                            //跳过选项卡装载监听
 
     /**
-     * Set only after a successful clear, and consumed by the next loadData, which then lets
-     * onTabSelected load while tabs are added.
-     */
-    private boolean pendingRefresh;                         //清空已办事件待刷新数据标识
+     * Counts loadData requests. Each answer carries the value its request started with and is
+     * dropped once a newer request has begun, so overlapping refreshes (push, re-login, clearing,
+     * retry) never apply an older type list over a newer one.
+     */
+    private int loadGeneration;                             //选项卡请求序号
+
+    /**
+     * The delayed selection posted by the last rebuild; the next rebuild removes it before the
+     * tabs it refers to are removed.
+     */
+    private Runnable pendingTabSelect;                      //待执行的选项卡选中
 
     /**
      * Starts as the intent extra and is overwritten by loadListData, so a later loadData reopens
@@ -73,8 +81,7 @@
     private String basicType;                               //传递过来指定进入的选项卡
 
     /**
-     * Index of the last tab passed to loadListData, reused by the mark-read action to relabel that
-     * tab.
+     * Index of the last tab passed to loadListData; reset to 0 when a rebuild leaves no types.
      */
     private int selectedTabIndex;                           //当前选中的Tab
     //endregion 普通变量
@@ -154,113 +161,125 @@
     // region 主体方法
     // 加载选项卡
     public void loadData() {
+        // Only the newest request may touch the tabs; answers to earlier ones are dropped.
+        final int generation = ++loadGeneration;
         UserApi.getInstance().queryRemainToBeDoneTypes(context, new JsonCallback<BaseModel<UpcomingTypeDatas>>(UpcomingTypeDatas.class) {
             @Override
             public void onError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadError(message);
             }
 
             @Override
             public void onSuccess(BaseModel<UpcomingTypeDatas> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data.isOk(false)) {
-                    tabLayout.removeAllTabs();
-
-                    typeList = data.ResponseData.Datas;
-
-
-                    // Blocks onTabSelected while the tab set is rebuilt, unless pendingRefresh
-                    // releases it at the first type below.
-                    skipTabLoad = true;
-
-                    int initTabIndex = 0;
-                    // initTabIndex ends at the last matching index, or 0 if none matches; with
-                    // types A, B, C and basicType "B" it becomes 1.
-                    for (int i = 0; i < typeList.size(); i++) {
-                        UpcomingTypeDatas.UpcomingType _type = typeList.get(i);
-
-                        if (_type.Basic_Type.equals(basicType)) {
-                            initTabIndex = i;
-                        }
-
-                        // 第一个选项卡
-                        if (i == 0) {
-
-                            // 检测是否需要在装载之前重新装载数据
-                            if (pendingRefresh) {
-                                skipTabLoad = false;
-                                pendingRefresh = false;
-                            }
-                        }
-                        TabLayout.Tab tab = tabLayout.newTab();
-                        tab.setText(_type.getTitle());
-                        tabLayout.addTab(tab);
-                    }
-                    // 为每个选项卡设置左右间距
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        // Reads each tab view as the i-th child of the TabLayout's first child,
-                        // then gives it 3dp margins on the left and right.
-                        View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                        int squareMargin = DimenUtils.dp2px(3.0F);
-                        marginLayoutParams.setMargins(squareMargin, 0, squareMargin, 0);
-                        tabView.requestLayout();
-                    }
-
-                    if (typeList.size() > 0) {
-                        mActionBarWidget.setRightIcon(R.mipmap.ic_nav_more, new BaseActionBarWidget.ClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popMenu.show(getView(R.id.actionbar_right_btn), 1);
-                            }
-                        });
-                        mActionBarWidget.setRightPadding(DimenUtils.dp5);
-                        // From here the delayed select below and later taps load lists.
-                        skipTabLoad = false;
-
-                        // 选中指定的选项卡
-                        try {
-                            final TabLayout.Tab selectedTab = tabLayout.getTabAt(initTabIndex);
-                            if (selectedTab != null) {
-                                // After 150 ms the strip is scrolled to its end and the tab is
-                                // selected; selecting a different tab fires onTabSelected and
-                                // loads it.
-                                tabLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tabLayout.setScrollX(tabLayout.getWidth());
-
-                                        selectedTab.select();
-                                    }
-                                }, 150);
-
-                            }
-                            // Tab 0 is already selected by addTab, so select() only counts as a
-                            // reselect, which the listener ignores; the first tab is loaded
-                            // directly instead.
-                            if (initTabIndex == 0)
-                                loadListData(selectedTab);
-                        } catch (Exception ex) {
-                            LogUtils.logException(ex);
-                        }
-                    } else {
-                        // With no types, a transparent icon with no listener replaces the menu
-                        // button.
-                        mActionBarWidget.setRightIcon(R.drawable.transparent, null);
-                    }
-
-                    // With zero types the empty view is shown, and its button reloads the types.
-                    JudgeEmpty(typeList.size(), "暂无待办数据", "刷新", new BaseEmptyLayout.OnEmptyClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                    onTypesLoaded(data.ResponseData.Datas);
                 } else {
                     loadError(data.getMsg());
                 }
             }
         });
+    }
+
+
+    /**
+     * Rebuilds the tabs from a fresh type list and reopens the tab whose Basic_Type equals
+     * basicType, or the first tab if none does.
+     */
+    private void onTypesLoaded(List<UpcomingTypeDatas.UpcomingType> types) {
+        // 取消上一次尚未执行的选中，它指向的选项卡即将被移除
+        if (pendingTabSelect != null) {
+            tabLayout.removeCallbacks(pendingTabSelect);
+            pendingTabSelect = null;
+        }
+
+        // Blocks onTabSelected while the tab set is rebuilt, so adding the first tab neither loads
+        // a list nor overwrites basicType before the wanted tab is looked up.
+        skipTabLoad = true;
+        tabLayout.removeAllTabs();
+
+        typeList = types;
+
+        // initTabIndex is the last index whose Basic_Type equals basicType, or 0 if none matches;
+        // with types A, B, C and basicType "B" it becomes 1.
+        int initTabIndex = Math.max(indexOfType(basicType), 0);
+
+        for (int i = 0; i < typeList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(typeList.get(i).getTitle());
+            tabLayout.addTab(tab);
+        }
+        applyTabMargins();
+
+        if (typeList.size() > 0) {
+            mActionBarWidget.setRightIcon(R.mipmap.ic_nav_more, new BaseActionBarWidget.ClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popMenu.show(getView(R.id.actionbar_right_btn), 1);
+                }
+            });
+            mActionBarWidget.setRightPadding(DimenUtils.dp5);
+            // From here the delayed select and later taps load lists.
+            skipTabLoad = false;
+
+            // 选中指定的选项卡
+            selectInitialTab(initTabIndex);
+        } else {
+            // With no types, a transparent icon with no listener replaces the menu button.
+            mActionBarWidget.setRightIcon(R.drawable.transparent, null);
+
+            // The old type no longer has a tab, so the focus hand-over and the menu stop using it.
+            selectedType = null;
+            selectedTabIndex = 0;
+        }
+
+        // With zero types the empty view is shown, and its button reloads the types.
+        JudgeEmpty(typeList.size(), "暂无待办数据", "刷新", new BaseEmptyLayout.OnEmptyClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+
+    /**
+     * After 150 ms scrolls the strip to its end and selects the tab at index; selecting a
+     * different tab fires onTabSelected and loads it. Tab 0 is already selected by addTab, so
+     * select() only counts as a reselect, which the listener ignores; the first tab is loaded
+     * directly instead.
+     */
+    private void selectInitialTab(final int index) {
+        try {
+            final TabLayout.Tab selectedTab = tabLayout.getTabAt(index);
+            if (selectedTab != null) {
+                pendingTabSelect = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTabSelect == this) {
+                            pendingTabSelect = null;
+                        }
+                        // A tab removed by a later rebuild can no longer be selected.
+                        if (tabLayout.getTabAt(index) != selectedTab) {
+                            return;
+                        }
+                        tabLayout.setScrollX(tabLayout.getWidth());
+
+                        selectedTab.select();
+                    }
+                };
+                tabLayout.postDelayed(pendingTabSelect, 150);
+            }
+            if (index == 0)
+                loadListData(selectedTab);
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
     }
 
 
@@ -314,6 +333,38 @@
             fragment.setUpcomingType(selectedType);
         }
     }
+
+    /**
+     * Returns the last index in typeList whose Basic_Type equals the given type, or -1 if none
+     * does.
+     */
+    private int indexOfType(String type) {
+        int index = -1;
+        if (typeList == null) {
+            return index;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).Basic_Type.equals(type)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+
+    // 为每个选项卡设置左右间距
+    private void applyTabMargins() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Reads each tab view as the i-th child of the TabLayout's first child, then gives it
+            // 3dp margins on the left and right.
+            View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+            int squareMargin = DimenUtils.dp2px(3.0F);
+            marginLayoutParams.setMargins(squareMargin, 0, squareMargin, 0);
+            tabView.requestLayout();
+        }
+    }
     // endregion 工具方法相关
 
 
@@ -323,10 +374,12 @@
         if (fragment == null || selectedType == null) {
             return;
         }
+        // The type is fixed now; the tabs may be rebuilt or another tab chosen before the answer.
+        final String actionType = selectedType.Basic_Type;
         switch (which) {
             case 0:    // 一键已读
                 showLoading("请求操作中...");
-                UserApi.getInstance().batchMarkRemainRead(context, selectedType.Basic_Type, true, new JsonCallback<BaseModel<Object>>(Object.class) {
+                UserApi.getInstance().batchMarkRemainRead(context, actionType, true, new JsonCallback<BaseModel<Object>>(Object.class) {
                     @Override
                     public void onFinish() {
                         hideLoading();
@@ -336,9 +389,13 @@
                     public void onSuccess(BaseModel<Object> data) {
                         if (data.isOk()) {
                             try {
-                                // Replaces the selected tab's text with the type's Basic_Type;
-                                // exceptions such as a missing tab are only logged.
-                                tabLayout.getTabAt(selectedTabIndex).setText(typeList.get(selectedTabIndex).Basic_Type);
+                                // Replaces the text of the marked type's tab with its Basic_Type,
+                                // looking the tab up now in case the tabs were rebuilt; a type
+                                // without a tab is skipped and other exceptions are only logged.
+                                int index = indexOfType(actionType);
+                                if (index >= 0) {
+                                    tabLayout.getTabAt(index).setText(typeList.get(index).Basic_Type);
+                                }
                             } catch (Exception ex) {
                                 LogUtils.logException(ex);
                             }
@@ -349,7 +406,7 @@
                 break;
             case 1:    // 清空已办
                 showLoading("请求操作中...");
-                UserApi.getInstance().clearReadRemainToBeDone(context, selectedType.Basic_Type, new JsonCallback<BaseModel<Object>>(Object.class) {
+                UserApi.getInstance().clearReadRemainToBeDone(context, actionType, new JsonCallback<BaseModel<Object>>(Object.class) {
                     @Override
                     public void onFinish() {
                         hideLoading();
@@ -358,9 +415,8 @@
                     @Override
                     public void onSuccess(BaseModel<Object> data) {
                         if (data.isOk()) {
-                            // Setting this before loadData lets the first tab added during the
-                            // rebuild trigger a list load.
-                            pendingRefresh = true;
+                            // The rebuild reopens the tab of basicType, normally this type, and
+                            // loads its list again, so the cleared items disappear.
                             loadData();
 
                             EventHelper.post("REFRESH_MAIN_HOME");
